The download-message list redraws every row whenever a page is appended or the list is cleared. When the server's pages shift between requests, for example because new downloads arrive while the user scrolls, the same share can also appear twice. Appending a page should add only the shares not already listed, without redrawing the rows already on screen, and clearing should remove the rows cleanly. A tap on a row that is leaving the list should do nothing. It should never look up a row that no longer exists. The fragment's calls must keep working unchanged.

The adapter keeps every row in mInfoList. onAddMsgDownloadList calls addAll with whatever page it receives and then notifyDataSetChanged. onClearMsgDownloadList clears the list only when it holds something, but it calls notifyDataSetChanged in every case. The fragment uses just these two calls, plus the click listener setter, to drive paging: it clears when it reloads and appends each page as it arrives.

notifyDataSetChanged tells RecyclerView that nothing it knew is still valid. On every appended page, every visible row is rebound. That means the title is formatted again, the description is reset, and IvLoadHelper is asked once more to load the cover or the video frame. Because the change is not described, there are no insertion or removal animations either. For a list that only ever grows at the end or empties completely, the adapter knows exactly what changed, so it should say so with notifyItemRangeInserted and notifyItemRangeRemoved.

The second gap comes from paging. addAll trusts each page to be disjoint from the ones before it. Suppose the first page carries article ids 1 through 10. Before the next request, five new download messages arrive, so the server's second page carries ids 6 through 15. Today the list ends up with 20 rows, and ids 6 to 10 appear twice, with the same title and the same cover. With the new lines, each page is walked item by item. A row is kept only if its article id is not yet known, so this example gives 15 rows. After the first page, notifyItemRangeInserted(0, 10) runs. After the second, notifyItemRangeInserted(10, 5) runs.

To know which ids are present, I keep a HashSet of Integer next to mInfoList. The per-item check is then a single add on the set, whose boolean result tells me whether the id is new. Scanning mInfoList for every incoming item would be quadratic and gain nothing. The set's add also covers a page that repeats an id within itself: the second occurrence is dropped too. The click interface hands back getArticle_id as an int, so boxing it into the set is straightforward, and the id is the only identity the adapter already relies on.

I considered doing duplicate filtering in the fragment instead. But the fragment would need to hold its own copy of which ids are showing, and that copy would have to stay in sync with the adapter's clear. The adapter already owns the rows and is the only place that sees every page, so the filter belongs here. I also considered DiffUtil. It fits replacing lists, but these calls only append to the end or empty the list, so a range notification describes the change exactly without any diffing.

The inserted range comes from the list size before and after the loop. If a page brings nothing new, or arrives empty, no notification is sent at all. That is correct, because nothing changed. The old code would have rebound every row for no reason.

Clearing now also forgets the remembered ids. Otherwise, after a reload, the first page would be filtered against the previous session and could come back empty. Clearing captures the count, empties the list, and announces notifyItemRangeRemoved(0, count). When the list is already empty, it announces nothing. Today an empty clear still fires notifyDataSetChanged, which has no visible effect, so dropping it changes nothing a user can see.

Range notifications expose a weakness in the click handler that notifyDataSetChanged mostly hid. The lambda captures position, the bind-time parameter, and reads mInfoList.get(position) when tapped. After notifyItemRangeRemoved, RecyclerView keeps the removed views on screen for their fade-out animation, and they are still clickable. Say a row was bound at position 3 and the list has just been cleared. A tap on it during the animation calls get(3) on an empty list and throws IndexOutOfBoundsException. The same thing could already happen in the short window between a clear and the next layout pass. Removal animations only make that window longer.

The handler now asks the holder for getAdapterPosition at tap time. That returns RecyclerView.NO_POSITION for a row that has been removed, and in that case the tap reports nothing. I also check the position against mInfoList.size(), so a position from a pending layout can never index past the end. The listener field is still read at click time, so a listener set after binding still gets taps. I am keeping the existing comment's point and extending it to cover the position. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView release the project is probably using.

Some comments become false and need updating. The header says both methods finish with notifyDataSetChanged so the whole list rebinds. The field comment says two appended pages of 10 give 20 rows, which now holds only when the ids are distinct. The append and clear method comments describe the old notifications. Each is rewritten to match the new behaviour. The header's point about single image strings and the missing getter is unaffected and stays.

Nothing about the fragment's usage changes. The constructor, the setter and both method signatures stay package-private and take the same arguments. The listener interface and its onDownloadClick(int) are untouched. Binding of the title, the cover choice based on "mp4", and the description stays exactly as it is. The only behaviour a caller notices is that overlapping pages no longer produce repeated rows, and that rows animate in and out.

A test should pin down several cases. Appending ids 1 to 10 and then 6 to 15 gives a count of 15, with the order of first appearance kept. A page that repeats an id within itself keeps only the first occurrence. After a clear, the same ids can be appended again and show up. An empty page, or a page of only known ids, leaves the count unchanged and sends no notification, which an AdapterDataObserver can record. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,10 @@
  * Shows download-message rows, each with a download-count title, a cover image and a text line,
  * and reports taps by article id. It reuses the like list's row layout and view ids. Rows exist
  * only in mInfoList, which onAddMsgDownloadList appends to and onClearMsgDownloadList empties.
- * Both finish with notifyDataSetChanged, so the whole list rebinds. Unlike the like adapter, each
- * item carries a single image string rather than a list, and there is no getter for the rows.
+ * Appending skips rows whose article id is already shown and announces only the inserted range,
+ * and clearing announces the removed range, so rows already on screen are not rebound. Unlike the
+ * like adapter, each item carries a single image string rather than a list, and there is no getter
+ * for the rows.
  */
 package com.evtazo.grass.personcenter.interactionmsg.download;
 
@@ -20,12 +22,19 @@
 import com.evtazo.before.core.util.image.IvLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MsgDownloadAdapter extends RecyclerView.Adapter<MsgDownloadAdapter.DHolder> {
     /**
-     * Backing list whose size is the item count, so two appended pages of 10 give 20 rows.
+     * Backing list whose size is the item count, so two appended pages of 10 with distinct article
+     * ids give 20 rows.
      */
     private ArrayList<MsgDownloadBean.MsgDownloadDataBean.MsgDownloadListBean> mInfoList = new ArrayList<>();
+    /**
+     * Article ids of the rows in mInfoList, used to drop rows that a later page repeats. It is
+     * emptied together with mInfoList.
+     */
+    private final HashSet<Integer> mArticleIds = new HashSet<>();
     private OnPersonCenterDownloadItemClickListener onPersonCenterDownloadItemClickListener;
 
     void setOnPersonCenterDownloadItemClickListener(OnPersonCenterDownloadItemClickListener onPersonCenterDownloadItemClickListener) {
@@ -35,21 +44,35 @@
     MsgDownloadAdapter() { }
 
     /**
-     * Appends rather than replaces, so successive pages stack in the order they arrive.
+     * Appends rather than replaces, so successive pages stack in the order they arrive. A row whose
+     * article id is already in the list, from an earlier page or earlier in the same page, is
+     * skipped, so a page that overlaps the previous one does not show the same share twice. Only
+     * the inserted range is announced, and nothing is announced when no row is new.
      */
     void onAddMsgDownloadList(ArrayList<MsgDownloadBean.MsgDownloadDataBean.MsgDownloadListBean> list) {
-        mInfoList.addAll(list);
+        int start = mInfoList.size();
+        for (MsgDownloadBean.MsgDownloadDataBean.MsgDownloadListBean item : list) {
+            if (mArticleIds.add(item.getArticle_id())) {
+                mInfoList.add(item);
+            }
+        }
 
-        notifyDataSetChanged();
+        int added = mInfoList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     /**
-     * Empties the rows and notifies, so the view drops the old rows at once.
+     * Empties the rows and the remembered article ids, and announces the removed range so the view
+     * drops the old rows at once. Clearing an empty list announces nothing.
      */
     void onClearMsgDownloadList() {
-        if (mInfoList.size() > 0)
+        mArticleIds.clear();
+        int count = mInfoList.size();
+        if (count > 0) {
             mInfoList.clear();
-        notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -73,11 +96,15 @@
         }
         holder.downloadDescTv.setText(mInfoList.get(position).getTitle());
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
+        // The listener field and the row's position are both read at click time, so a listener set
+        // after binding still receives taps, and a row that is being removed, which no longer has
+        // an adapter position, reports nothing instead of reading past the end of the list.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mInfoList.size())
+                return;
             if (onPersonCenterDownloadItemClickListener != null) {
-                onPersonCenterDownloadItemClickListener.onDownloadClick(mInfoList.get(position).getArticle_id());
+                onPersonCenterDownloadItemClickListener.onDownloadClick(mInfoList.get(current).getArticle_id());
             }
         });
     }
